The player screen's binding treats both the player view and the fragment container as optional. When a layout variant lacks the player view, binding still succeeds and the player field is simply null. The screen's `?.` calls then skip without any sign, so it shows nothing. Screens that cannot work without the player need an opt-in way to bind or inflate that fails at once and names the missing view id. They also need a plain way to ask which of the two views the inflated variant has. Existing inflate and bind calls must behave exactly as today.

Right now `bind` looks up `youtube_fragment` and `ytv_main` with `ViewBindings.findChildViewById` and passes whatever comes back, null included, into the constructor. The only check is the cast of the root to `ConstraintLayout`. Both `inflate` overloads end in `bind`, so every route into this binding accepts a layout in which either child, or both, is missing. That suits a layout with variants, but it leaves every caller to find out on its own whether the player exists.

The activity that uses this binding shows the cost. It reaches the player only through `binding.ytvMain?.let`, `?.release()`, `?.enterFullScreen()` and `?.exitFullScreen()`. If the variant picked at runtime has no `ytv_main`, each of those calls quietly does nothing and the screen stays blank. Nothing reports which id was missing. For a screen whose whole purpose is the player, that failure should be loud, and it should happen at bind time.

I keep `bind` and both `inflate` overloads exactly as they are, because optional children are the file's stated contract and the activity relies on it. Instead I add a strict path beside them. `bindWithPlayer` calls `bind` and then throws a `NullPointerException` if `ytvMain` came back null. The message is built from `rootView.getResources().getResourceName(R.id.ytv_main)`, so it names the id rather than a raw number. `inflateWithPlayer` comes in a one-argument and a three-argument form, mirroring the existing pair. I also add `hasPlayerView()` and `hasFragmentContainer()`, so a caller that accepts either variant can branch once instead of null-checking fields in several places.

I considered changing `bind` itself to require the player view. I rejected that because it breaks the variant where only the fragment container exists, and the comment in `bind` says both are optional. A boolean parameter on `bind` would be harder to read at the call site than a separately named method. So the strict behaviour stays opt-in, and the loose behaviour keeps its current names.

Ordering matters in the strict inflate. The existing three-argument `inflate` attaches the root to `parent` and only then binds. If I reused it and checked afterwards, a missing player would throw with the broken view already added to `parent`. So `inflateWithPlayer` inflates unattached, runs `bindWithPlayer` on the detached root, and only calls `parent.addView(root)` once the check has passed. A failed strict inflate therefore leaves `parent` untouched. It keeps the same rule as `inflate`: `parent` must be non-null when `attachToParent` is true, and I state that in its comment rather than adding a guard. The cast to `ConstraintLayout` still happens inside `bind`, so a wrong root type still throws `ClassCastException` before the player check runs.

Take a root `ConstraintLayout` that contains a `FragmentContainerView` with id `youtube_fragment` and no `ytv_main`. Today `bind` returns a binding with `youtubeFragment` set and `ytvMain` null, and every player call in the activity is skipped. With the new code, `bind` returns the same binding. `hasPlayerView()` gives false and `hasFragmentContainer()` gives true. `bindWithPlayer` on the same root throws a `NullPointerException` whose message starts with "Missing required view with ID: ", followed by the resource name, probably "com.ralvevik.news2:id/ytv_main". For a root that does contain `ytv_main`, `bindWithPlayer` returns the same binding `bind` would, and `hasPlayerView()` is true.

No other code has to change. The activity keeps calling `inflate(layoutInflater)` and keeps getting the same nullable fields. Switching it to the strict path would be a later, separate choice. The header comment gets a sentence about the new entry points so the file's description stays accurate. The remark in `bind` that both views are optional remains true, because it describes `bind` itself.

A test should pin down several cases. `bindWithPlayer` on a root lacking `ytv_main` throws and the message contains the resource name. On a root that has the player it returns a binding whose fields match `bind`'s. The three-argument `inflateWithPlayer` with `attachToParent` true leaves the parent's child count unchanged when the player is missing, and raises it by one when the player is present. The two `has` methods should report each of the four combinations of present and missing children correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_yt_player layout with plain view binding, without the data-binding runtime
  * and without variables. inflate inflates the layout and hands the root to bind. bind looks up the
- * two child views by id and wraps them together with the root.
+ * two child views by id and wraps them together with the root. inflateWithPlayer and
+ * bindWithPlayer do the same but fail when the player view is missing, for screens that cannot
+ * work without it, and hasPlayerView / hasFragmentContainer report which variant was bound.
  */
 package com.ralvevik.news2.databinding;
 
@@ -42,6 +44,16 @@
     return rootView;
   }
 
+  // Whether the bound layout variant contains the YouTube player view.
+  public boolean hasPlayerView() {
+    return ytvMain != null;
+  }
+
+  // Whether the bound layout variant contains the fragment container.
+  public boolean hasFragmentContainer() {
+    return youtubeFragment != null;
+  }
+
   @NonNull
   public static ActivityYtPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +73,24 @@
   }
 
   @NonNull
+  public static ActivityYtPlayerBinding inflateWithPlayer(@NonNull LayoutInflater inflater) {
+    return inflateWithPlayer(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityYtPlayerBinding inflateWithPlayer(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The player is checked before attaching, so a layout without it is never left added to
+    // parent. As with inflate, parent must be non-null whenever attachToParent is true.
+    View root = inflater.inflate(R.layout.activity_yt_player, parent, false);
+    ActivityYtPlayerBinding binding = bindWithPlayer(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static ActivityYtPlayerBinding bind(@NonNull View rootView) {
     // Both views are optional in this layout, so missing ones are passed on as null.
     FragmentContainerView youtubeFragment = ViewBindings.findChildViewById(rootView, R.id.youtube_fragment);
@@ -69,4 +99,16 @@
     // children are never checked.
     return new ActivityYtPlayerBinding((ConstraintLayout) rootView, youtubeFragment, ytvMain);
   }
+
+  @NonNull
+  public static ActivityYtPlayerBinding bindWithPlayer(@NonNull View rootView) {
+    // Same as bind, but a layout variant without ytv_main fails here with the name of the missing
+    // id instead of leaving the player field null.
+    ActivityYtPlayerBinding binding = bind(rootView);
+    if (binding.ytvMain == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ytv_main);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return binding;
+  }
 }
